Tapping a recommended keyword can report the wrong keyword, or crash. Each row's click handler remembers the position the row had when it was last bound. When the list owner inserts, removes or moves items with the fine-grained notify calls, rows shift without being rebound, and the old position stays in use. The result is that another row's model is passed to the listener, or the list is read past its end. A tap should always report the keyword the row shows at that moment. A tap that lands while positions are still being recomputed should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on the keyword text view on every bind. That listener closes over the final position parameter and calls listener.onRecommendPicked(items.get(position)) when tapped. The position is therefore frozen at bind time. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the existing holders. So the captured number and the row's real place in the list drift apart.

Two concrete cases show the damage. Take items [a, b, c], with the row showing c bound at position 2. If the owner inserts x at index 0 and calls notifyItemInserted(0), the list is [x, a, b, c]. The c row now sits at position 3, but its handler still evaluates items.get(2), which is b, so tapping c reports b. If instead the owner removes a and calls notifyItemRemoved(0), the list is [b, c] and the c row is at position 1. The handler still asks for items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The header comment already says the list is shared by reference and that the owner notifies the adapter, so these partial notifications are exactly the normal use the class invites.

The fix is to ask the holder where it is at tap time instead of remembering where it was. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, with pending updates taken into account. In the insert case above it gives 3, so the tap reports c. In the removal case it gives 1, so again it reports c. It returns RecyclerView.NO_POSITION while the adapter has been invalidated, for example after notifyDataSetChanged and before the next layout pass. In that window there is no trustworthy answer, so the tap should simply be dropped rather than guessed. I also ignore a position at or beyond items.size(). That can only happen if the owner changed the shared list without notifying yet, and reading past the end would throw.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not composed into a concat adapter, so the two agree here. The older call is available on every RecyclerView version the file could be built against.

Once the handler no longer depends on the bind-time position, there is no reason to create it in onBindViewHolder at all. The holder's own javadoc already states the principle of doing per-row work once at creation. So I attach a single click listener in onCreateViewHolder, where the holder is created, and have it delegate to a small private method in the adapter. The method takes the holder, resolves its current position, applies the two checks and then calls the listener. This also stops a new anonymous object from being allocated on every scroll-driven bind. onBindViewHolder shrinks to setting the text. Its position parameter no longer needs to be final and the holder variable no longer needs to be final, since nothing captures them any more.

I considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would fix the wrong-item problem too, but it keeps the per-bind allocation and still captures the holder from the bind. Moving it to creation is cleaner, and it is what the holder comment already suggests.

The requirement that setListener be called before any row can be tapped stays as it is. The listener is still called without a null check, and the only known caller sets it right after constructing the adapter. Adding a null guard would be a separate matter. The comment stating that requirement moves with the call into the new private method, so it remains true. The class header currently says a tapped row's model is reported. I sharpen it to say the model the row shows at the moment of the tap is reported, and that a tap during an unsettled position is ignored, because that last behaviour is newly observable. The holder javadoc gains a sentence about the click handler being attached there once. The getItemId comment about position-based ids is unaffected, because ids and click dispatch are independent. The public surface stays the same: constructor, setListener and the listener callback signature, so the activity that constructs the adapter and sets its listener keeps compiling and behaving as before in the ordinary case.

A test should pin down three things. First, with items [a, b, c] and a bound c row, inserting at index 0 with notifyItemInserted and then clicking that row reports c rather than b. Second, removing index 0 with notifyItemRemoved and clicking the c row reports c instead of throwing. Third, clicking a row immediately after notifyDataSetChanged, before a layout pass, does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended search keywords, one text view per row, and reports
- * a tapped row's model to the listener given through setListener. The list is held by reference,
- * so its owner must notify the adapter after changing it.
+ * the model a tapped row shows at the moment of the tap to the listener given through setListener.
+ * The list is held by reference, so its owner must notify the adapter after changing it; a tap on
+ * a row whose position is not yet settled after such a notification is ignored.
  */
 package app.search;
 
@@ -37,22 +38,23 @@
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_recommend_item, parent, false);
-        return new KeywordViewHolder(view);
+        final KeywordViewHolder viewHolder = new KeywordViewHolder(view);
+        // The click handler is attached once per row and looks up the row's position when tapped,
+        // so it keeps working when items are inserted, removed or moved without a rebind.
+        viewHolder.keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeywordClicked(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRecommendM model = items.get(position);
-        final KeywordViewHolder viewHolder = (KeywordViewHolder) holder;
+        KeywordViewHolder viewHolder = (KeywordViewHolder) holder;
         viewHolder.keywordView.setText(model.keyword);
-        // setListener must be called before any row can be tapped, because the click handler calls
-        // the listener without a null check, passing the model at the bound position.
-        viewHolder.keywordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecommendPicked(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -72,8 +74,23 @@
     }
 
     /**
+     * Reports the model the tapped row shows now. The position is read at tap time, because a
+     * row keeps its holder when items around it are inserted or removed. A tap is ignored while
+     * the row has no settled position, or if the list shrank without the adapter being notified.
+     */
+    private void onKeywordClicked(KeywordViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // setListener must be called before any row can be tapped, because the listener is
+        // called here without a null check.
+        listener.onRecommendPicked(items.get(position));
+    }
+
+    /**
      * Finds the keyword text view once at creation, so binding does not search the row's views
-     * again.
+     * again. The adapter attaches the row's click handler to it at creation as well.
      */
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
 
